When the fg_home_3 layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so a layout missing several entries has to be fixed and rerun once per ID. A view of the wrong type, such as something other than a LinearLayout under toZhumian, fails with a bare cast error that never says which ID is at fault. Binding should check the whole layout before failing and report every missing ID in one message. Wrong-typed views, including the root, should likewise be reported together and named by ID with the type expected.

Today `bind` walks the seven IDs inside a labelled block. It assigns each ID to `id`, looks it up with `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first gap is ever reported, because every lookup after it is skipped. The class doc says this outright: bind "throws NullPointerException naming the first one it could not find".

The second weakness is typing. `findChildViewById` is generic and infers its return type from the assignment, so each `ImageView imageView = ...` or `LinearLayout zhumianEntry = ...` hides a cast. The comment on `zhumianEntry` already warns that a view of another type under toZhumian ends in a ClassCastException rather than a null. The same applies to the other six lookups. That exception comes from the runtime cast, so its message names two classes and no resource ID. The root is treated the same way: `(ConstraintLayout) rootView` is cast only after all seven children are found, and a wrong root type gives the same unlabelled cast error.

Take a layout that has lost both toCut and toZhumian. The current code throws "Missing required view with ID: " followed by the full resource name of toCut, and toZhumian is never looked up. After restoring toCut the developer runs again and only then learns about toZhumian. If toZhumian is present but is a FrameLayout, the current code throws a ClassCastException from the assignment saying a FrameLayout cannot be cast to a LinearLayout, with nothing to show which of the five entries it was.

What I want is for `bind` to look up all seven IDs every time and sort the problems into two lists, missing and wrongly typed. It should throw only after the full pass. Missing views still throw NullPointerException and wrong types still throw ClassCastException, so the exception classes a caller might catch do not change. Only the messages get more complete.

The natural place for this is a small private generic helper. It takes the root, an ID, the expected `Class<T>`, and the two lists. It fetches the child as a plain `View`, which `findChildViewById` allows because T is then inferred as View, so no hidden cast happens. On null it records the resource name under missing and returns null. If `type.isInstance(view)` is false it records the name, the actual class and the expected class under mismatched, and returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, exactly as the old implicit cast did, so a subclass of Toolbar or ConstraintLayout that binds today still binds.

`getResourceName` is now called only for IDs that actually failed, just as before. That matters because it throws for IDs it cannot resolve. Every ID here comes from `R.id`, so that is not a concern in practice, but there is no reason to resolve names on the happy path.

I considered keeping the labelled block and adding a second pass that runs only after the first miss. That would duplicate all seven lookups and still leave the type problem untouched. Another option was to stop at the first problem but improve the message. That fixes the wording and leaves the repeated runs. Collecting everything in one pass is both simpler and what the task asks for, and it replaces the labelled break and the shared mutable `id` with seven plain calls.

Precedence needs a decision when both kinds of problem occur. I keep missing views first: if the missing list is non-empty, NullPointerException is thrown and mismatches are not mentioned. That matches today's behaviour. At present, if a child is missing, the root cast is never reached, and a missing lookup that comes before a wrongly typed one also yields the NullPointerException. A layout with both a wrong type and a missing ID could differ from today only where the wrong type sat earlier in the order. Reporting missing views first is the more useful rule anyway, since an absent view is the bigger problem.

For the message I preserve the existing text exactly when only one ID is missing: "Missing required view with ID: " followed by the name. Anything that matches on that string, such as a test or a crash filter, keeps working in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For mismatches the message is "Unexpected view types: " followed by entries of the form "name is actual, expected wanted", joined with "; " because each entry already contains a comma.

The root check folds into the mismatch list. When `rootView` is not a ConstraintLayout, I add an entry saying the root view is of its actual class, expected ConstraintLayout. It goes after the seven children, so a wrong root is reported together with wrongly typed children rather than on its own. The final `(ConstraintLayout) rootView` cast then runs only after that check has passed, so it can no longer fail.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than the project probably targets. TextUtils is part of the platform this file already depends on. `java.util.ArrayList` and `java.util.List` are needed for the collectors. These three imports are the only new dependencies.

Several comments become false and have to change. The class doc no longer says bind stops at the first absent ID. It now says all seven are checked and every missing one is named, with wrongly typed views reported in a ClassCastException. The `zhumianEntry` comment no longer describes a bare cast at the assignment; it says a wrong type under toZhumian is reported by ID in the ClassCastException from bind. The inline comment about the root cast goes away with the block it described.

Callers are unaffected. The fragment that holds a `HomeBinding` calls `HomeBinding.inflate(inflater, container, false)`. That still inflates, still delegates to `bind`, and still gets the same binding on a correct layout. The public fields, the constructor and both `inflate` overloads stay as they are.

A test should cover each case. A correct layout binds, and all seven fields are non-null. A layout without toCut alone produces the unchanged single-ID message. A layout without toCut and toZhumian produces the plural message listing toCut before toZhumian. A FrameLayout under toZhumian produces a ClassCastException naming toZhumian, FrameLayout and LinearLayout. A layout with one missing and one wrongly typed view produces the NullPointerException. A wrong root with all children present produces the ClassCastException mentioning the root.

@@ -1,12 +1,14 @@
 /*
  * Maps the fg_home_3 layout onto typed fields. Its root is a ConstraintLayout holding an image, a
  * toolbar and five entry views. The inflate overloads create the view tree and delegate to bind,
- * which resolves seven IDs in sequence and constructs the binding only when all of them are
- * present. If any ID is absent, bind throws NullPointerException naming the first one it could not
- * find.
+ * which looks up all seven IDs before deciding and constructs the binding only when every one of
+ * them is present with the expected type. If any ID is absent, bind throws NullPointerException
+ * naming every ID it could not find. Otherwise, if any view (or the root) has the wrong type, bind
+ * throws ClassCastException naming each offending ID together with its actual and expected types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fullstack.AnimalTranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fg_home_3 layout. */
 public final class HomeBinding implements ViewBinding {
@@ -34,9 +39,9 @@
 		  public final ConstraintLayout cutEntry;
 		  public final ConstraintLayout dogLangEntry;
 		  /**
-		   * Unlike the other four entries this one is a LinearLayout. findChildViewById infers its
-		   * return type from the assignment, so a view of another type under toZhumian would cause
-		   * a ClassCastException here rather than a null result.
+		   * Unlike the other four entries this one is a LinearLayout. A view of another type under
+		   * toZhumian is reported by bind in its ClassCastException, named by ID together with the
+		   * actual and expected types.
 		   */
 		  public final LinearLayout zhumianEntry;
 		  public final Toolbar topBar;
@@ -84,66 +89,77 @@
 		  }
 
 		  public static HomeBinding bind(View rootView) {
-			  int id;
-			  missingId:
-			  {
-				  id = R.id.imageView5;
-				  ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-				  if (imageView == null) {
-					  break missingId;
-				  }
+			  List<String> missing = new ArrayList<>();
+			  List<String> mismatched = new ArrayList<>();
 
-				  id = R.id.toCamera;
-				  ConstraintLayout cameraEntry = ViewBindings.findChildViewById(rootView, id);
-				  if (cameraEntry == null) {
-					  break missingId;
-				  }
+			  ImageView imageView =
+					  require(rootView, R.id.imageView5, ImageView.class, missing, mismatched);
+			  ConstraintLayout cameraEntry =
+					  require(rootView, R.id.toCamera, ConstraintLayout.class, missing, mismatched);
+			  ConstraintLayout catLangEntry =
+					  require(rootView, R.id.toCatLang, ConstraintLayout.class, missing, mismatched);
+			  ConstraintLayout cutEntry =
+					  require(rootView, R.id.toCut, ConstraintLayout.class, missing, mismatched);
+			  ConstraintLayout dogLangEntry =
+					  require(rootView, R.id.toDogLang, ConstraintLayout.class, missing, mismatched);
+			  LinearLayout zhumianEntry =
+					  require(rootView, R.id.toZhumian, LinearLayout.class, missing, mismatched);
+			  Toolbar topBar = require(rootView, R.id.topBar, Toolbar.class, missing, mismatched);
 
-				  id = R.id.toCatLang;
-				  ConstraintLayout catLangEntry = ViewBindings.findChildViewById(rootView, id);
-				  if (catLangEntry == null) {
-					  break missingId;
-				  }
+			  if (!(rootView instanceof ConstraintLayout)) {
+				  mismatched.add("root view is " + rootView.getClass().getName()
+						  + ", expected " + ConstraintLayout.class.getName());
+			  }
 
-				  id = R.id.toCut;
-				  ConstraintLayout cutEntry = ViewBindings.findChildViewById(rootView, id);
-				  if (cutEntry == null) {
-					  break missingId;
-				  }
+			  // Missing views take precedence over wrong types; a single missing ID keeps the
+			  // original message text.
+			  if (missing.size() == 1) {
+				  throw new NullPointerException(
+						  "Missing required view with ID: ".concat(missing.get(0)));
+			  }
+			  if (!missing.isEmpty()) {
+				  throw new NullPointerException(
+						  "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+			  }
+			  if (!mismatched.isEmpty()) {
+				  throw new ClassCastException(
+						  "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+			  }
 
-				  id = R.id.toDogLang;
-				  ConstraintLayout dogLangEntry = ViewBindings.findChildViewById(rootView, id);
-				  if (dogLangEntry == null) {
-					  break missingId;
-				  }
+			  return new HomeBinding(
+					  (ConstraintLayout) rootView,
+					  imageView,
+					  cameraEntry,
+					  catLangEntry,
+					  cutEntry,
+					  dogLangEntry,
+					  zhumianEntry,
+					  topBar);
+		  }
 
-				  id = R.id.toZhumian;
-				  LinearLayout zhumianEntry = ViewBindings.findChildViewById(rootView, id);
-				  if (zhumianEntry == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.topBar;
-				  Toolbar topBar = ViewBindings.findChildViewById(rootView, id);
-				  if (topBar == null) {
-					  break missingId;
-				  }
-
-				  // All seven views were found by this point; the root cast throws
-				  // ClassCastException if fg_home_3 has a root other than ConstraintLayout.
-				  return new HomeBinding(
-						  (ConstraintLayout) rootView,
-						  imageView,
-						  cameraEntry,
-						  catLangEntry,
-						  cutEntry,
-						  dogLangEntry,
-						  zhumianEntry,
-						  topBar);
+		  /**
+		   * Looks up one child of rootView and checks its type. A missing view is recorded in
+		   * missing, a view of the wrong type in mismatched; both cases return null so that bind can
+		   * finish checking the remaining IDs before it throws. getResourceName converts the
+		   * numeric ID into a readable package:type/name string for the exception message.
+		   */
+		  private static <T extends View> T require(
+				  View rootView,
+				  int id,
+				  Class<T> type,
+				  List<String> missing,
+				  List<String> mismatched) {
+			  View view = ViewBindings.findChildViewById(rootView, id);
+			  if (view == null) {
+				  missing.add(rootView.getResources().getResourceName(id));
+				  return null;
 			  }
-			  // getResourceName converts the numeric ID into a readable package:type/name string
-			  // for the exception message.
-			  String missingId = rootView.getResources().getResourceName(id);
-			  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			  if (!type.isInstance(view)) {
+				  mismatched.add(rootView.getResources().getResourceName(id)
+						  + " is " + view.getClass().getName()
+						  + ", expected " + type.getName());
+				  return null;
+			  }
+			  return type.cast(view);
 		  }
 	  }
